The poster always works through queued events for about 10 ms before it gives the looper back, whatever that looper serves. Let whoever creates a poster choose this time budget, rejecting negative values, so a busy UI thread can yield sooner. Existing construction must keep the 10 ms budget.

The constructor takes a registry and a looper and then sets maxMillisPerBatch to 10 itself. The delivery loop already reads that field in its condition, comparing the time since the batch started with it after each delivery. So the budget is a property of the instance in every respect except that nobody can set it. Ten milliseconds is a large part of a frame on a main thread that also draws, while a looper with little else to do could well run longer before reposting.

I add a second public constructor that takes the budget, and the two-argument one delegates to it with 10, so present callers get the same poster as before. Making the field mutable would be the other obvious route. However, it is final today, and a budget that changes while a batch is running would need its own reasoning about threads. Fixing it at construction avoids that, and the loop condition needs no change.

The loop tests the time only after an event has been delivered, so the budget is a point at which to stop and not a hard ceiling: one slow subscriber can still overrun it. Suppose each delivery takes 4 ms and plenty of events are waiting. With 10, the elapsed times are 4, 8 and 12, so three events go out before the repost. That is what every poster does now, and what the two-argument constructor still gives. With a budget of 4, the first check is 4 < 4, which fails, so one event goes out per message.

Zero is therefore a meaningful choice: elapsed time is never below 0, so every message that finds an event queued delivers one event and then reposts. I note this beside the repost. A negative budget would act just like zero and most likely hides a mistake, so the new constructor throws IllegalArgumentException for it. Tests should pin down that the two-argument form leaves maxMillisPerBatch at 10, that a given value is kept, that 0 is accepted and delivers one event per message, and that -1 is refused.

@@ -21,10 +21,20 @@
     public boolean scheduled;
 
     public EventPoster(px2 subscriberRegistry, Looper looper) {
+        // By default a batch runs for about 10 ms before the looper is given back to other messages.
+        this(subscriberRegistry, looper, 10);
+    }
+
+    // maxMillisPerBatch is checked after each delivered event, so a slow subscriber can overrun it.
+    // A budget of 0 gives the looper back after every event.
+    public EventPoster(px2 subscriberRegistry, Looper looper, int maxMillisPerBatch) {
         super(looper);
+        if (maxMillisPerBatch < 0) {
+            throw new IllegalArgumentException(
+                    "maxMillisPerBatch must not be negative: " + maxMillisPerBatch);
+        }
         this.subscriberRegistry = subscriberRegistry;
-        // A batch runs for at most about 10 ms before the looper is given back to other messages.
-        this.maxMillisPerBatch = 10;
+        this.maxMillisPerBatch = maxMillisPerBatch;
         this.queue = new opa(14, false);
     }
 
@@ -64,7 +74,7 @@
                 this.subscriberRegistry.c(pending);
             } while (SystemClock.uptimeMillis() - started < this.maxMillisPerBatch);
             // The time budget ran out, possibly with events left, so a new message continues the
-            // work later.
+            // work later. With a budget of 0 this point is reached after every single event.
             if (sendMessage(obtainMessage())) {
                 this.scheduled = true;
                 return;
